Once the warning dialog is showing, it can only be partly updated. Changing the left, right or middle button text after the first show does nothing. Clearing the message leaves the old text on screen. Giving a message to a dialog that was created without one sets text on a view that stays hidden, so it never appears.

Callers that reuse one dialog instance, or adjust it while it is visible, should see every text setter take effect straight away. The message area should show or hide to match the current message, following the same rules the dialog applies at creation.

The dialog keeps five texts in fields: titleText, messageText, leftText, rightText and middleText. onCreate reads each of them once. It writes the title if it is non-empty. It writes the message if it is non-empty and hides messageView when the message is null or empty. Then it writes the button texts that belong to the chosen dialogType. After that, only setTitle and setMessage reach the views, and only because each checks for a non-null view. setLeftText, setRightText and setMiddleText just assign a field, and nothing reads that field again, because onCreate runs only once per Dialog instance.

That leaves three gaps. The first is the button setters: on a dialog that has been created, a new button caption is silently lost. The second is clearing the message. setMessage with an empty string after onCreate stores the empty text, but its guard skips the view, so the old message stays visible. The third is the worst. If the dialog was created without a message, onCreate sets messageView to GONE. A later setMessage then calls setText on that hidden view and never shows it again, so the caller's text is never seen.

Take a concrete case. A type 1 dialog is shown with no message, and then setMessage("Saved") is called. Today messageText becomes "Saved" and messageView gets that text, but it keeps visibility GONE, so the user sees only the title and the two buttons. With the change, messageView gets "Saved" and is made VISIBLE. A second case: setRightText("OK") on a showing type 1 dialog. Today rightView keeps whatever text it had. With the change, rightView reads "OK" at once.

Rather than copy the onCreate checks into every setter, I want one place that decides what a view should show. That keeps onCreate and the setters from drifting apart again. A small private helper, applyText, takes a TextView and a String. It writes the text only when the view is non-null and the text is non-null and non-empty. That is exactly the rule the title and the three buttons already follow: a null or empty value leaves the layout's own text. Because the helper tolerates a null view, each setter can call it unconditionally. Before onCreate the views are null, so the call only stores the field, which matches today.

The message has its own rule, so it gets its own helper, applyMessage, which works from the current fields. If messageView is null it returns, which covers calls made before onCreate. If dialogType is 3, or the message is null or empty, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. onCreate calls it in place of its two message checks. setMessage calls it after storing the text, and setMessageRes still goes through setMessage, so it benefits too.

Folding the type 3 rule into applyMessage matters. Today onCreate hides the message a second time inside the type 3 branch and notes that this overrides the earlier check. If I left that only in onCreate, a later setMessage on a type 3 dialog would bring the message back above the input box. Putting the rule in the helper keeps type 3 consistent before and after creation. The explicit GONE in the type 3 branch becomes redundant, so it goes, and the comment next to the keyboard post is reworded to say the message is already hidden.

I considered a simpler route: have each setter repeat the "view non-null and text non-empty" test inline, as setTitle and setMessage do now. That would fix the buttons but still leave the visibility problem. It would also spread the same condition across eight places. Using the helpers means onCreate's title block, both button blocks and the middle-button block all shrink to one-line calls with the same meaning as before.

For calls made before show, nothing changes. Every caller in the program configures the dialog before showing it: order detail, coupon use, shop detail and version check set texts, then show. For those, the fields are filled first, and onCreate applies them through the same conditions as today. The title is written when non-empty. The left and right texts are written for types 1 and 3, and the middle text for type 2. The message is written and shown when non-empty, and hidden when empty or when the type is 3. The one small difference is that a non-empty message now gets an explicit VISIBLE. That view is probably visible by default in the layout, since today a non-empty message shows without anyone setting it, so the result should look the same.

The behaviour after creation does change, and on purpose. setLeftText, setRightText and setMiddleText now write to their view when it exists. That happens regardless of dialogType, so setting the left text on a type 2 dialog changes a view that is GONE. This is harmless, and it mirrors how a caller would expect the field to be used if the layout were ever shown another way. For a type outside 1 to 3, where onCreate writes no button text and attaches no listeners, a setter called after creation now does change the visible caption. I think that is fine, because the buttons are visible there anyway.

setMessage with an empty string after show now hides the message instead of leaving stale text. Calling it again with a non-empty string brings the view back. The title keeps its current rule: an empty title after show still leaves the previous text. That matches the documented "leaves the layout's own text" rule, and the title view has no visibility handling today.

Several comments become false and need mending. The class comment says the button-text setters only store their text. It should now say that every text setter updates its view once onCreate has run, and that setMessage also shows or hides the message. The setMessage comment says an empty message is hidden only when onCreate runs, which no longer holds. The setLeftText comment says a call after the first show has no visible effect, and it has to describe the new live update instead. The comment in onCreate about hiding an empty message stays, extended to mention type 3.

Nothing outside the file needs to change. The setter signatures stay as they are. listener, dialogType and editText stay package-visible for LeftClickListener, RightClickListener, MiddleClickListener and ShowKeyboardRunnable. getInputText is untouched. The new helpers are private, so nothing else can come to depend on them.

A test should pin down several things. A dialog built with a message, then shown, displays that message. A type 1 dialog created without a message, then given one, shows it. Clearing the message on a showing dialog hides it. A type 3 dialog never shows the message, whether setMessage comes before or after creation. setLeftText, setRightText and setMiddleText after show change the captions for types 1 and 2. Empty or null button texts after show leave the current caption. Finally, all setters called before show still produce exactly what onCreate produced before.

@@ -3,8 +3,8 @@
  * fields and applied in onCreate. onCreate also sizes the window, finds the views and wires
  * LeftClickListener, RightClickListener or MiddleClickListener. Those listeners read listener,
  * dialogType and the input text back from this object and dismiss the dialog after notifying. Once
- * onCreate has run, the title and message setters also update the views directly; the button-text
- * setters only store their text.
+ * onCreate has run, every text setter also updates its view directly, and setMessage shows or hides
+ * the message view to match, so a dialog that is already showing can be changed in place.
  */
 package com.melderel.saojie.ui.custom;
 
@@ -91,38 +91,62 @@
      */
     public void setTitle(String title) {
         titleText = title;
-        if (titleText != null && !titleText.isEmpty()
-                && titleView != null) {
-            titleView.setText(titleText);
-        }
-    }
-
-    /**
-     * Follows the same rules as setTitle. An empty message is also hidden, but only when onCreate
-     * runs.
+        applyText(titleView, titleText);
+    }
+
+    /**
+     * Stored like setTitle, but a null or empty message hides the message view and a non-empty one
+     * shows it again. This holds in onCreate and for calls made while the dialog is showing; type 3
+     * keeps the message hidden in either case.
      */
     public void setMessage(String message) {
         messageText = message;
-        if (messageText != null && !messageText.isEmpty()
-                && messageView != null) {
-            messageView.setText(messageText);
-        }
-    }
-
-    /**
-     * Only stored: onCreate reads leftText once, so a call made after the dialog is first shown
-     * has no visible effect; the same holds for the right and middle texts.
+        applyMessage();
+    }
+
+    /**
+     * Stored for onCreate, and once the dialog has been created also written to the left button
+     * straight away; a null or empty text leaves the button's current text. The right and middle
+     * setters behave the same way for their buttons.
      */
     public void setLeftText(String text) {
         leftText = text;
+        applyText(leftView, leftText);
     }
 
     public void setRightText(String text) {
         rightText = text;
+        applyText(rightView, rightText);
     }
 
     public void setMiddleText(String text) {
         middleText = text;
+        applyText(middleView, middleText);
+    }
+
+    /**
+     * Writes text into view when both are usable; views stay null until onCreate finds them.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Brings messageView in line with messageText: hidden for type 3 or a null or empty message,
+     * otherwise filled and visible. Does nothing before onCreate.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (dialogType == 3 || messageText == null || messageText.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(messageText);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,17 +178,10 @@
         // The input container starts hidden for every type, and only the type 3 branch reveals it.
         editContainer.setVisibility(View.GONE);
 
-        if (titleText != null && !titleText.isEmpty()) {
-            titleView.setText(titleText);
-        }
-        if (messageText != null && !messageText.isEmpty()) {
-            messageView.setText(messageText);
-        }
+        applyText(titleView, titleText);
         // A null or empty message hides the message view instead of showing the layout's default
-        // text.
-        if (messageText == null || messageText.isEmpty()) {
-            messageView.setVisibility(View.GONE);
-        }
+        // text; type 3 hides it in any case, since that dialog shows the input box in its place.
+        applyMessage();
 
         // Types 1 and 3 share the two-button setup: the middle button and line1 are hidden, while
         // line2 stays visible between the side buttons.
@@ -176,22 +193,15 @@
 
             rightView.setOnClickListener(new RightClickListener(this));
 
-            if (leftText != null && !leftText.isEmpty()) {
-                leftView.setText(leftText);
-            }
-            if (rightText != null && !rightText.isEmpty()) {
-                rightView.setText(rightText);
-            }
+            applyText(leftView, leftText);
+            applyText(rightView, rightText);
 
             if (dialogType == 3) {
                 editContainer.setVisibility(View.VISIBLE);
                 editText.requestFocus();
                 // post queues the keyboard request on the UI thread, so it runs after onCreate
-                // returns instead of during it.
+                // returns instead of during it. The message is already hidden by applyMessage.
                 editText.post(new ShowKeyboardRunnable(this));
-                // Type 3 hides the message even when setMessage supplied one, which overrides the
-                // check above.
-                messageView.setVisibility(View.GONE);
             }
         }
 
@@ -204,9 +214,7 @@
 
             middleView.setOnClickListener(new MiddleClickListener(this));
 
-            if (middleText != null && !middleText.isEmpty()) {
-                middleView.setText(middleText);
-            }
+            applyText(middleView, middleText);
         }
     }
 }
